The touch listener that hides the keyboard on a vertical slide is harder to follow than its small job deserves. The list of fields to unfocus may or may not exist depending on which constructor ran, so the touch handler has to check for that, and the distance test, keyboard hiding and focus clearing are all nested inside one switch case. Please simplify it so the list is always in a usable state and the touch handler reads plainly. Behaviour must stay exactly as it is: same constructors, same distance, same order of actions, same clicks.

The awkwardness starts with the state, not with the touch handling. The one-argument constructor sets only the activity and leaves editTexts null, while the varargs constructor creates a list and fills it if anything was passed. Two ways of building the same object therefore give two representations of "no fields to unfocus": null and an empty list. The comment on the field admits this and points at onTouch as the place that copes with it, so a reader has to hold the constructors and the handler in mind together.

The handler pays for that. In the UP and MOVE branch it computes the distance, compares it with a bare 30, hides the keyboard, checks the list with EmptyUtils and then loops, which puts clearFocus four levels below the case label. The emptiness check there does only one useful thing, guarding against the null list, because looping over an empty list already does nothing. If the list always exists, the check has no reason to stay.

So I create the list where the field is declared and make it final, and let the one-argument constructor delegate to the varargs one with an empty EditText array. Delegating removes the repeated assignment of activity and leaves one path through which an instance is set up. The alternative is to keep the null and move the check into a helper, but that only relocates the special case. Storing Arrays.asList directly would also be shorter, yet it would tie the listener to the caller's array, where today it holds its own copy; I keep the copy.

The check on the varargs parameter in the constructor is a different matter and stays. A caller can legally hand over a null array, and Arrays.asList would fail on it. Today that case ends with an empty list, and it still does. Non-empty arguments are copied in the same order as before. The activities that use this listener pass themselves and a single input field to the varargs constructor, so their calls compile as they are and produce the same one-element list.

For the handler I split out two private methods, one answering whether the finger has slid far enough and one closing the keyboard and clearing focus. The branch then says what happens, and the details sit beside their explanation. The 30 becomes a named constant, since its meaning as a pixel distance is otherwise carried only by the surrounding comment. The worked example moves with the comparison it describes, while the remark about repeating on each qualifying MOVE stays in onTouch, because that follows from where the call is made.

Take a finger that goes down at y=100. A MOVE at y=135 gives a distance of 35 under the present lines, so the keyboard is hidden and each field loses focus; the new method returns true for the same 35 and the same two actions follow in the same order. A MOVE at y=130 gives exactly 30, which is not greater than 30, so nothing is hidden before or after. Sliding upwards to y=65 also gives 35, as the absolute value is kept. Declaring the constant as a float changes nothing, because the comparison already promotes the integer 30 to float.

The other case worth following is a listener built with only an activity. At a distance of 35 the present code hides the keyboard, finds the null list empty and skips the loop. The new code hides the keyboard and loops over an empty list, so no field is touched and nothing is thrown. The performClick call remains outside the distance condition, running for every MOVE and UP, and the method still returns false. That click on every MOVE is debatable, but altering it would change what views receive, so I leave it alone.

A test should pin down the boundary at 30 against something just above it, in both directions, and confirm that hiding comes before clearing focus. It should also build the listener three ways, with no fields, with a null array and with two fields, and check that only the last clears any focus. Finally, it should assert that performClick is called and false is returned on a short MOVE as well as a long one, since those are what a careless rearrangement of this branch would break.

@@ -22,20 +22,24 @@
  */
 public class SlidingCloseSoftInputListener implements View.OnTouchListener {
 
+    /**
+     * Vertical distance in pixels that a finger must exceed before the keyboard is hidden.
+     */
+    private static final float SLIDE_THRESHOLD = 30;
+
     private Activity activity;
 
     /**
-     * Left null by the one-argument constructor; onTouch checks it with EmptyUtils before looping.
+     * Never null; empty when there is nothing to clear focus from.
      */
-    private List<EditText> editTexts;
+    private final List<EditText> editTexts = new ArrayList<>();
 
     public SlidingCloseSoftInputListener(Activity activity) {
-        this.activity = activity;
+        this(activity, new EditText[0]);
     }
 
     public SlidingCloseSoftInputListener(Activity activity, EditText... editText) {
         this.activity = activity;
-        editTexts = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(editText)) {
             editTexts.addAll(Arrays.asList(editText));
         }
@@ -51,16 +55,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                // Example: down at y=100 and a move to y=135 gives 35, which hides the keyboard;
-                // y=120 gives 20 and does nothing. This repeats on each qualifying MOVE.
-                if (Math.abs(currentY - downY) > 30) {
-                    KeyboardUtils.hideSoftInput(activity);
-                    if (EmptyUtils.isNotEmpty(editTexts)) {
-                        for (EditText editText : editTexts) {
-                            editText.clearFocus();
-                        }
-                    }
+                // This repeats on each qualifying MOVE.
+                if (hasSlid(event)) {
+                    closeSoftInput();
                 }
                 // Called on every MOVE and UP, whether or not the threshold was passed.
                 v.performClick();
@@ -68,4 +65,19 @@
         }
         return false;
     }
+
+    /**
+     * Example: down at y=100 and a move to y=135 gives 35, which counts as a slide;
+     * y=120 gives 20 and does not.
+     */
+    private boolean hasSlid(MotionEvent event) {
+        return Math.abs(event.getY() - downY) > SLIDE_THRESHOLD;
+    }
+
+    private void closeSoftInput() {
+        KeyboardUtils.hideSoftInput(activity);
+        for (EditText editText : editTexts) {
+            editText.clearFocus();
+        }
+    }
 }
